A match details message carries the current inning's id and the order of innings, but nothing says which inning of the match that is. Let consumers read the current inning's number, counted from one, with no number when it cannot be determined, without changing the JSON or parcel format.

The message holds inningsOrder as a nullable list of strings that defaults to empty, and it carries the id of the inning in play separately. Neither answers the question a score screen probably asks, which is whether this is the first or second inning. Each consumer has to search the list itself and settle what a missing id means. SocketListener.onScore takes this message and LiveMatchViewModel keeps one in stateLiveData, so the answer belongs on the message where both can reach it.

I want a derived property, currentInningNumber, with only a getter. Another constructor parameter would be wrong here: it would need a JSON key the server probably does not send, it would have to go through the parcel as well, and it could disagree with the two values it comes from. A getter has no backing field, so Gson has nothing to fill and the parcel layout stays as it is. It also follows the values of whichever instance it is read from, including one rebuilt from a parcel.

The result is Int? rather than a zero or minus one, because a sentinel could easily end up on screen as a real inning number. Three situations give null: no current id, a null order, and an order that lacks the id. The last covers the default empty list, where indexOf gives -1. I assume the entries of inningsOrder are the same ids that currentInningId uses; the names suggest it, but it should be checked against a real payload. If they differ, the property yields null rather than a wrong number. Should an id appear twice, the first position wins.

With inningsOrder of "a_1", "b_1" and currentInningId "b_1", a consumer today gets just those raw values; with the property it reads 2, and "a_1" gives 1. An id of "c_1" against the same list gives null. Tests should pin those three cases, the null id and the null list, and that a parcel round trip yields the same number. A short comment at inningsOrder is worth having too, since its sequence now carries meaning inside the class.

@@ -24,6 +24,8 @@
     val endTime: Long = 0L,
     @SerializedName("gender")
     val gender: String = "",
+    // The sequence matters: currentInningNumber is the place of the current id in this list, so
+    // it must not be sorted or filtered on the way in.
     @SerializedName("innings_order")
     val inningsOrder: List<String>? = emptyList(),
     @SerializedName("live")
@@ -49,6 +51,20 @@
     @SerializedName("winner_team_id")
     val winnerTeamId: String? = null,
 ) : SocketMessage(MessageType.MATCH_DETAILS_MESSAGE) {
+
+    /**
+     * Number of the current inning within inningsOrder, counted from one. Null when there is no
+     * current inning, when the order is missing, or when the order does not list the current id.
+     *
+     * Computed on each read and has no backing field, so it is neither a JSON key for Gson nor
+     * part of what writeToParcel stores.
+     */
+    val currentInningNumber: Int?
+        get() {
+            val inningId = currentInningId ?: return null
+            val position = inningsOrder?.indexOf(inningId) ?: return null
+            return if (position >= 0) position + 1 else null
+        }
 
     /**
      * Reads back in exactly the order writeToParcel wrote, so reordering either side shifts every
